The deep-link test hook can only produce one kind of crash and one kind of ANR. "crash" always throws a RuntimeException on the main thread, and "anr" always sleeps on the main thread. That leaves crash reporting untested for worker-thread exceptions, OutOfMemoryError and StackOverflowError. ANR detection is untested for a spinning main thread and for a main thread blocked on a lock.

Both actions should accept an optional "type" parameter that selects the failure:
- for crash: "main", "thread", "oom" or "stack"
- for anr: "sleep", "busy" or "lock"

Links without a type must behave exactly as they do now.

Today createCrash reads only "delayed" from the link parameters and posts FPCrashActivity::doCrash to the main-looper handler. doCrash shows a toast and throws a RuntimeException with the message "test crash success". createANR works the same way. It reads "delayed" and posts doANR, which shows a toast and calls Thread.sleep(100000000) on the main thread. That covers exactly one crash path and one ANR path. A crash SDK deals with more than that. An uncaught exception on a background thread goes through the default handler of a different thread. OutOfMemoryError and StackOverflowError are Errors, not Exceptions, and they arrive while the heap or the stack is exhausted. An ANR can come from a main thread that is busy rather than sleeping, or that is parked on a monitor. None of these can be produced through the hook now, so none of those reporting paths can be checked from a device.

I want to keep the dispatch shape the file already has. init maps "action" to a create method, and the create method decides what to post. The natural place for the new choice is therefore a second parameter read inside createCrash and createANR. I don't want to add new action names to the switch in init. Separate actions such as "crash_thread" or "anr_lock" would also work. But they would duplicate the delay handling, and they would spread one concept over many entries in that switch. A "type" parameter keeps "delayed" meaning the same thing for every variant and leaves init untouched.

doCrash and doANR have to stay exactly as they are. FPCrashView calls both with no arguments from its buttons, so their signatures and behaviour are fixed. That is why the new variants are separate static methods next to them, rather than a parameter added to the existing ones. It also makes the defaults obvious: when "type" is missing, empty or unknown, each create method falls through to the same method reference it posts today.

I read "type" with params.optString("type", CRASH_TYPE_MAIN) and params.optString("type", ANR_TYPE_SLEEP). optString with a non-null fallback never returns null, so the switch on the string cannot throw. The case labels are static final String constants, so they are compile-time constants and valid as case labels. Matching is exact and case-sensitive. "Thread" with a capital letter falls back to the main-thread crash. I log the type on its own line so that a mistyped value shows up in logcat. The existing "start crash delayed: " and "start ANR delayed: " log lines stay word for word, in case anyone greps for them.

For the worker-thread crash, doThreadCrash shows its toast while still on the main thread, because the handler runs it there. It then starts a thread named "fp-crash-test" whose Runnable throws a RuntimeException with "test thread crash success". The lambda body only throws. That compiles as a Runnable, and the file already uses method references, so lambdas fit the language level.

doOOMCrash keeps every allocated block reachable in a list. The garbage collector can free nothing, and the loop adds 4 MiB arrays until the runtime throws OutOfMemoryError on the calling thread. The loop is while (true) with no exit. The compiler accepts that in a void method, and the list stays live the whole time, so the allocation cannot be optimised away.

doStackOverflowCrash calls a private recurse(int) that returns recurse(depth + 1) + 1. The addition after the call keeps the call from being a tail position. The JVM does no tail-call elimination anyway, so the depth grows until StackOverflowError.

For the ANR variants, doBusyANR spins on SystemClock.uptimeMillis() until the same 100000000 milliseconds that doANR sleeps have passed. It counts iterations so the loop body is not empty, and it logs the count if it ever finishes. doLockANR starts a holder thread that takes a private lock, counts down a CountDownLatch and then sleeps while still holding the lock. The main thread waits on the latch, so the holder is guaranteed to own the monitor first, and then enters synchronized on the same lock. The main thread then stays blocked on a monitor rather than sitting in a sleep, which is a different stack for ANR tooling to capture. If the latch wait is interrupted, the main thread could take the lock first and return immediately. Nothing interrupts the main thread in practice, so I accept that rather than add retry logic.

Two examples make the difference concrete. Suppose the link carries action=crash and delayed=0, and Util.getParameters probably turns these into the JSON {"action":"crash","delayed":"0"}. Today and afterwards, doCrash is posted with a delay of 0 and the main thread throws "test crash success". Now add type=thread. Today the type is ignored and the result is the same main-thread crash. Afterwards doThreadCrash runs, the toast "Triggered a test thread crash" is queued, and the thread "fp-crash-test" dies with "test thread crash success". A link with action=anr and type=busy currently sleeps the main thread. Afterwards it keeps the main thread spinning for the same nominal duration.

The toasts follow the pattern doCrash and doANR already use: a null check on application, then Toast.makeText with Toast.LENGTH_LONG. As with the existing main-thread variants, the toast for busy, lock, oom and stack may never be drawn, because the main thread is blocked or dies before the next frame. I keep them anyway so the variants look and behave like their siblings.

Supporting changes are new imports and a header comment. The imports are android.os.SystemClock for the busy loop, java.util.ArrayList and java.util.List for the OOM list, and java.util.concurrent.CountDownLatch for the lock. All of them come from the platform or the standard library. The type constants sit next to TAG with a comment explaining the fallback. The class header comment gains a sentence saying that crash and anr take an optional type. The comment in createANR mentions the ANR types, and a new comment in createCrash lists the crash types, so neither describes only one behaviour any more.

A test should pin down four things. First, a link without "type" posts the same runnable as before, for both actions. Second, each listed type reaches its method. Third, an unknown type such as "nope" behaves like the default. Fourth, FPCrashView's buttons still call doCrash and doANR unchanged. On a device, each crash type should produce a report with the expected throwable class and thread name, and each ANR type should produce an ANR trace showing the main thread in sleep, in a spin loop or waiting on a monitor.

@@ -5,7 +5,8 @@
  * Application and a main-looper Handler in static fields the first time it runs. Every later
  * action, and the doCrash and doANR methods that FPCrashView calls, uses those shared fields.
  * Actions run only when the link's host starts with the app's package name and an action parameter
- * is present.
+ * is present. The crash and anr actions also take an optional "type" parameter that picks which
+ * kind of failure is produced. Without it they behave as the plain main-thread crash and sleep ANR.
  */
 package com.obterex.sdk.crash.test;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +27,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class FPCrashActivity extends Activity {
 
     static final String TAG = "sdk-log-crash";
+    /**
+     * Values of the "type" parameter for the crash action. An absent or unknown type falls back
+     * to CRASH_TYPE_MAIN, which throws on the main thread as doCrash always has.
+     */
+    static final String CRASH_TYPE_MAIN = "main";
+    static final String CRASH_TYPE_THREAD = "thread";
+    static final String CRASH_TYPE_OOM = "oom";
+    static final String CRASH_TYPE_STACK = "stack";
+    /**
+     * Values of the "type" parameter for the anr action. An absent or unknown type falls back to
+     * ANR_TYPE_SLEEP, which sleeps on the main thread as doANR always has.
+     */
+    static final String ANR_TYPE_SLEEP = "sleep";
+    static final String ANR_TYPE_BUSY = "busy";
+    static final String ANR_TYPE_LOCK = "lock";
     /**
      * Set together with handler on the first init. doCrash, doANR and openLog read it later to
      * show toasts and relaunch the app.
@@ -184,19 +204,53 @@
         }
         // The delay is in milliseconds and defaults to 0. For example,
         // {"action":"anr","delayed":3000} blocks the main thread about three seconds after the
-        // link is handled.
+        // link is handled. "type" picks how it is blocked: "sleep" (the default), "busy" spins
+        // and "lock" waits on a monitor held by another thread.
         long delayed = params.optLong("delayed", 0L);
+        String type = params.optString("type", ANR_TYPE_SLEEP);
         Log.e(TAG, "start ANR delayed: " + delayed);
-        handler.postDelayed(FPCrashActivity::doANR, delayed);
+        Log.e(TAG, "ANR type: " + type);
+        Runnable anr;
+        switch (type) {
+            case ANR_TYPE_BUSY:
+                anr = FPCrashActivity::doBusyANR;
+                break;
+            case ANR_TYPE_LOCK:
+                anr = FPCrashActivity::doLockANR;
+                break;
+            default:
+                anr = FPCrashActivity::doANR;
+                break;
+        }
+        handler.postDelayed(anr, delayed);
     }
 
     private static void createCrash(JSONObject params, Handler handler) {
         if (handler == null || params == null || params.length() == 0) {
             return;
         }
+        // "type" picks the failure: "main" (the default) throws on the main thread, "thread"
+        // throws on a worker thread, "oom" exhausts the heap and "stack" overflows the stack.
         long delayed = params.optLong("delayed", 0L);
+        String type = params.optString("type", CRASH_TYPE_MAIN);
         Log.e(TAG, "start crash delayed: " + delayed);
-        handler.postDelayed(FPCrashActivity::doCrash, delayed);
+        Log.e(TAG, "crash type: " + type);
+        Runnable crash;
+        switch (type) {
+            case CRASH_TYPE_THREAD:
+                crash = FPCrashActivity::doThreadCrash;
+                break;
+            case CRASH_TYPE_OOM:
+                crash = FPCrashActivity::doOOMCrash;
+                break;
+            case CRASH_TYPE_STACK:
+                crash = FPCrashActivity::doStackOverflowCrash;
+                break;
+            default:
+                crash = FPCrashActivity::doCrash;
+                break;
+        }
+        handler.postDelayed(crash, delayed);
     }
 
     private static void openLog(JSONObject params) {
@@ -237,6 +291,45 @@
         throw new RuntimeException("test crash success");
     }
 
+    /**
+     * Throws from a newly started worker thread, so the crash goes through the uncaught exception
+     * handling of a thread other than main.
+     */
+    static void doThreadCrash() {
+        if (application != null) {
+            Toast.makeText(application, "Triggered a test thread crash", Toast.LENGTH_LONG).show();
+        }
+        Thread thread = new Thread(() -> {
+            throw new RuntimeException("test thread crash success");
+        }, "fp-crash-test");
+        thread.start();
+    }
+
+    static void doOOMCrash() {
+        if (application != null) {
+            Toast.makeText(application, "Triggered a test OOM crash", Toast.LENGTH_LONG).show();
+        }
+        // Keeps every block reachable so the garbage collector can free none of them, until the
+        // heap runs out and OutOfMemoryError is thrown on the calling thread.
+        List<byte[]> blocks = new ArrayList<>();
+        while (true) {
+            blocks.add(new byte[4 * 1024 * 1024]);
+        }
+    }
+
+    static void doStackOverflowCrash() {
+        if (application != null) {
+            Toast.makeText(application, "Triggered a test stack overflow", Toast.LENGTH_LONG).show();
+        }
+        recurse(0);
+    }
+
+    private static int recurse(int depth) {
+        // The addition after the call keeps each frame alive, so the stack grows until
+        // StackOverflowError is thrown.
+        return recurse(depth + 1) + 1;
+    }
+
     static void doANR() {
         if (application != null) {
             Toast.makeText(application, "Triggered a test ANR", Toast.LENGTH_LONG).show();
@@ -246,6 +339,47 @@
             // drawing long enough for the system to report an ANR.
             Thread.sleep(100000000);
         } catch (Exception ignored) {
+        }
+    }
+
+    static void doBusyANR() {
+        if (application != null) {
+            Toast.makeText(application, "Triggered a test busy ANR", Toast.LENGTH_LONG).show();
+        }
+        // Spins instead of sleeping, so the calling thread stays runnable and uses a full core
+        // while it ignores input. On the main thread the system still reports an ANR.
+        long end = SystemClock.uptimeMillis() + 100000000L;
+        long counter = 0;
+        while (SystemClock.uptimeMillis() < end) {
+            counter++;
+        }
+        Log.e(TAG, "busy ANR finished: " + counter);
+    }
+
+    static void doLockANR() {
+        if (application != null) {
+            Toast.makeText(application, "Triggered a test lock ANR", Toast.LENGTH_LONG).show();
+        }
+        // A worker thread takes the lock first and keeps it, then the calling thread waits for
+        // the same lock, so it stays blocked on a monitor rather than in a sleep.
+        final Object lock = new Object();
+        final CountDownLatch held = new CountDownLatch(1);
+        Thread holder = new Thread(() -> {
+            synchronized (lock) {
+                held.countDown();
+                try {
+                    Thread.sleep(100000000);
+                } catch (Exception ignored) {
+                }
+            }
+        }, "fp-anr-lock-holder");
+        holder.start();
+        try {
+            held.await();
+        } catch (Exception ignored) {
+        }
+        synchronized (lock) {
+            Log.e(TAG, "lock ANR finished");
         }
     }
 
